The download list has nowhere to put a running download's progress. The handler changes each game's status, but no message lets the service report how far a download has got, so the downloadProgress value a row holds never moves while the game downloads. Games sent back to NODOWNLOAD by a cancel or an apk delete also keep their old downloadProgress value. Only an uninstalled package resets it to "0". The list should accept progress reports for a game and refresh only when the value really changes. Every path back to NODOWNLOAD should clear the progress the same way.

The handler is the one place where list state in pendingGames changes in response to download events. Each game is a Map with a gameid, a gamestatus and a downloadProgress entry. The removed-package case, 103, puts "0" into downloadProgress when it sets NODOWNLOAD, so the key is already part of the row data and the adapter probably reads it to draw a bar or a percentage. No message ever writes anything but "0" into it. While a game is DOWNLOADING, its row can only show whatever value it arrived with.

The second weakness is in cases 108 and 109. Both look up the game by gameid from the bundle and set its gamestatus to NODOWNLOAD, and 109 also deletes the apk first. Neither touches downloadProgress. A game cancelled at "45" therefore sits in NODOWNLOAD with "45" still stored. If the adapter shows progress for that state, or the game is started again, the stale value shows up. Case 103 handles the same transition correctly, so 108 and 109 are inconsistent with it rather than deliberately different.

For the progress reports, I want a new message code, 111, rather than reusing one of the DOWNLOADING cases. Case 106 and 110 both force gamestatus to DOWNLOADING. If a progress report did that, a report arriving just after a pause (107 or 101) would flip the row back to downloading, and the service still runs on its own thread so such late messages are plausible. The new case therefore changes only downloadProgress and leaves gamestatus alone. The sender passes the gameid and the new value in the bundle under "gameid" and "downloadProgress", the same key the map uses, and the value is stored as a String to match the "0" that case 103 writes.

Progress messages will arrive far more often than status changes, so refreshing on every one would rebuild the list for nothing. Case 2 already solves the same problem by skipping a game whose status is unchanged, and I follow that pattern. If the stored value, read through String.valueOf, already equals the reported one, the loop breaks without calling notifyDataSetChanged. Otherwise the value is stored and the adapter, when it exists, is notified. A bundle without a downloadProgress string is ignored outright, so a malformed report cannot write "null" into a row.

For matching the gameid in case 111 I compare through String.valueOf, as case 106 does. A row whose gameid is not a String, or is missing, then cannot throw or fail to match silently the way a raw equals would. For 108 and 109 I keep their existing equals comparison and only add the reset next to the status change. That way the lookup behaviour callers already rely on does not shift.

Two examples show the difference. Game "12" is at downloadProgress "45" and a 108 arrives for it. Today it becomes NODOWNLOAD with "45" kept. Afterwards it becomes NODOWNLOAD with "0". Then suppose a 111 arrives with gameid "12" and downloadProgress "60" while the row holds "45". Today no case handles 111, so the default branch drops it. Afterwards the row holds "60" and the list refreshes once, and a second 111 carrying "60" changes nothing and triggers no refresh.

Edge cases: a 111 for a gameid not in pendingGames does nothing. A 111 with a null gameid matches no row, since String.equals(null) is always false, which is harmless. The apk deletion in 109 keeps its order and its folder check. The class header comment and the comments on 103 and 109 need updating so they describe the reset and the new case.

A test should pin down four things. A 111 updates only downloadProgress and leaves a paused game paused. A repeated identical report causes no notifyDataSetChanged. A report without a downloadProgress value is ignored. After 108 or 109, the matched row holds "0" just as it does after 103.

@@ -4,7 +4,8 @@
  * packagename, change its gamestatus, and call notifyDataSetChanged when an adapter exists. Other
  * cases switch the owner's loading views, or pass remove and status requests to
  * FirstPageActivity.downloadBinder when it is set. Cases 0 and 1 move a loaded batch from games
- * into pendingGames.
+ * into pendingGames. Case 111 records a running download's progress, and every case that returns a
+ * game to NODOWNLOAD also resets its downloadProgress to "0".
  */
 package com.velvovio.wogame.download;
 
@@ -188,7 +189,7 @@
 			break;
 		case 103:
 			// A removed package returns its game to NODOWNLOAD, with downloadProgress reset to
-			// "0".
+			// "0", the same reset that cases 108 and 109 apply.
 			String packageName1 = (String) msg.obj;
 			for (int i = 0; i < owner.pendingGames.size(); i++) {
 				if (packageName1.equals((String
@@ -251,6 +252,7 @@
 			for (Object game : owner.pendingGames) {
 				if (((Map) game).get("gameid").equals(gameid7)) {
 					((Map) game).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					((Map) game).put("downloadProgress", "0");
 					break;				
 				}
 			}
@@ -262,8 +264,8 @@
 		case 109:
 			String gameid8 = b.getString("gameid");
 			String gamename = b.getString("gamename");
-			// The apk is deleted before the row is reset to NODOWNLOAD, and only when it lies
-			// inside the apk folder.
+			// The apk is deleted before the row is reset to NODOWNLOAD with downloadProgress "0",
+			// and only when it lies inside the apk folder.
 			File file = new File(Environment
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ File.separator
@@ -274,6 +276,7 @@
 			for (Object game : owner.pendingGames) {
 				if (((Map) game).get("gameid").equals(gameid8)) {
 					((Map) game).put("gamestatus", DownloadState.NODOWNLOAD.toString());
+					((Map) game).put("downloadProgress", "0");
 					break;
 				}
 			}
@@ -291,6 +294,28 @@
 			}
 			if (owner.adapter != null) {
 				owner.adapter.notifyDataSetChanged();
+			}
+			break;
+		case 111:
+			// Progress reports for a running download: the bundle carries the gameid and the new
+			// downloadProgress text, and the row is refreshed only when the value changes. The
+			// gamestatus is left alone, so a late report cannot undo a pause.
+			String gameid10 = b.getString("gameid");
+			String progress = b.getString("downloadProgress");
+			if (progress == null) {
+				break;
+			}
+			for (Object game : owner.pendingGames) {
+				if (String.valueOf(((Map) game).get("gameid")).equals(gameid10)) {
+					if (progress.equals(String.valueOf(((Map) game).get("downloadProgress")))) {
+						break;
+					}
+					((Map) game).put("downloadProgress", progress);
+					if (owner.adapter != null) {
+						owner.adapter.notifyDataSetChanged();
+					}
+					break;
+				}
 			}
 			break;
 		default:
